When TYPE turns down its arguments, the debug log does too little to explain why. A call with the wrong number of arguments is rejected with no message at all. The other warnings say what was wrong but never which datatypes would have been accepted, and the one for an argument without a datatype is easy to confuse with the NULL datatype.

Every rejection should leave a debug warning that says what was passed and what the function takes. The wording of the existing warnings may change. Which arguments are accepted or rejected must not.

The accepts method has four ways to say no: a null array, a length other than one, a null element, and a base type that is not listed. Three of them write a debug warning before returning false. The length check does not; it simply returns, and the method's own Javadoc records that exception. Whoever turns debug on to find out why a TYPE call did not resolve gets nothing in what is probably the most common mistake, a missing or surplus argument.

The three warnings that exist stop halfway. The one for an unsupported datatype names the type and the argument position, but leaves the reader to open the source to learn what would have worked. It also prints only getName, while the Javadoc says the decision rests on the base type. A datatype can probably carry a name that differs from its base type, so a message built on the name alone can mislead. I want the base type code next to the name.

The warning for a null element has a different fault. It says the datatype of the argument "is null", and this function also deals with a NULL datatype, which is a legitimate value and not a missing one. Once the message goes on to list NULL among the accepted types, the old wording would read as a contradiction: null is refused, and NULL is accepted. So I word that case as an argument that has no datatype, and I use the same phrase wherever a missing element is shown.

Two arguments, STRING and INTEGER, show the silent case. Today the length is 2, the check fires, false comes back and the log stays empty. With the new lines the result is still false, and with debug on the log says that the function got 2 arguments [STRING, INTEGER] and takes exactly 1 argument of base type NULL or STRING. An empty array gives 0 arguments and an empty pair of brackets, which is still clear. The plural never reads wrongly, because a length of 1 does not enter that branch.

A single INTEGER argument shows the other case. Today the lookup gives -1 and the warning says that datatype 'INTEGER' of argument 1 is not supported by the function. Afterwards the same sentence also carries the base type code in parentheses and ends with the accepted base types, NULL or STRING. The first half keeps its wording apart from that code, so someone used to reading these lines still recognises it.

For the accepted types I could write the words NULL or STRING straight into each message. That is shorter, but it would put the same fact in four strings, and they would go stale the first time someone extends the allowed codes. The list already exists as the row of inAcceptedDataTypes that the lookup consults, so I build the text from that row. The messages then follow the check by construction.

The row holds integer codes, so something has to turn them into words. A second array of names beside the first would have to be kept in step by hand, which is the same drift again in another form. A small private method that maps the two DataType constants to their names is enough, and it falls back to the number for any other code. A code added later without a name then shows up as a bare number, which is unattractive but still correct. I compare with plain ifs, so nothing depends on those fields being compile-time constants.

In the length branch the elements have not been checked yet, so any of them can be null. The text that lists the passed types has to cope with that, or a debug message would turn a clean false into a NullPointerException. A null element is therefore printed as "no datatype" and the rest by getName. The null array is dealt with by the earlier check, so the listing never receives one.

All of the new text is built inside the isDebug guard, as the present warnings are. With debug off, a rejection costs no more than that test. This matters because accepts is probably called while candidate functions are being tried against an expression, where a refusal is ordinary. For the same reason I keep the debug level and do not throw: false is the answer the method promises, and an exception could break a search that would have gone on to another function.

The Javadoc sentence that exempts the length check becomes false, so it has to change with the code and now says that every rejection is explained. The comment above the length check stays true, since that check still comes before the loop and still confines it to index 0. The null array warning gets new wording too, because "null parameter datatype" describes an element and not a missing list. Anyone who filters logs on the old phrase would notice, and the request allows for that.

A test should first pin the results: true for one STRING and for one NULL datatype, false for a null array, an empty array, two STRINGs, a null element and one INTEGER. If the logger can be captured in tests, which still has to be checked, I would also assert that each rejection yields one warning mentioning NULL or STRING. The case I would least want to miss is a two-element array containing a null with debug on, since it exercises the only place where the new text could itself fail.

@@ -44,34 +44,42 @@
 
     /**
      * Returns false for a null array, a length other than one, a null element or an unlisted base
-     * type. Each rejection except the length check logs a debug warning. For example, one STRING
-     * argument matches row 0 at index 1 and is accepted, while one INTEGER argument gives -1 and
-     * is rejected.
+     * type. Each rejection logs a debug warning that says what was passed and which base types the
+     * function takes. For example, one STRING argument matches row 0 at index 1 and is accepted,
+     * while one INTEGER argument gives -1 and is rejected.
      */
     @Override
     public boolean accepts(final DataType[] ins) {
         if (ins == null) {
             if (logger.isDebug()) {
-                logger.debug("WARNING: function '"+name+"' can't accept null parameter datatype");
+                logger.debug("WARNING: function '"+name+"' got no argument list (null)"
+                        +"; it takes exactly 1 argument of base type "+describeAccepted(0));
             }
             return false;
         }
         // Checking the length first keeps the loop at index 0, the only row in
         // inAcceptedDataTypes, so indexing it cannot go out of bounds.
         if (ins.length != 1) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: function '"+name+"' got "+ins.length+" arguments "+describeArguments(ins)
+                        +"; it takes exactly 1 argument of base type "+describeAccepted(0));
+            }
             return false;
         }
         for (int ndx=0; ndx < ins.length; ndx++) {
             if (ins[ndx] == null) {
                 if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype of argument "+(ndx+1)+" is null for function '"+name+"'");
+                    logger.debug("WARNING: argument "+(ndx+1)+" of function '"+name+"' has no datatype"
+                            +"; accepted base types: "+describeAccepted(ndx));
                 }
                 return false;
             }
             final int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
             if (argDtNdx == -1) {
                 if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'");
+                    logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' (base type "+ins[ndx].getBaseType()+")"
+                            +" of argument "+(ndx+1)+" is not supported by function '"+name+"'"
+                            +"; accepted base types: "+describeAccepted(ndx));
                 }
                 return false;
             }
@@ -95,4 +103,51 @@
 
         return result;
     }
+
+    /**
+     * Lists the base types allowed at the given argument position, for example "NULL or STRING".
+     */
+    private String describeAccepted(final int argNdx) {
+        final int[] accepted = inAcceptedDataTypes[argNdx];
+        final StringBuilder text = new StringBuilder();
+        for (int ndx=0; ndx < accepted.length; ndx++) {
+            if (ndx > 0) {
+                text.append(" or ");
+            }
+            text.append(describeBaseType(accepted[ndx]));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Names a base-type code from inAcceptedDataTypes. A code that has no name here is given as
+     * its number.
+     */
+    private String describeBaseType(final int baseType) {
+        if (baseType == DataType.DATA_TYPE_NULL) {
+            return "NULL";
+        }
+        if (baseType == DataType.DATA_TYPE_STRING) {
+            return "STRING";
+        }
+
+        return String.valueOf(baseType);
+    }
+
+    /**
+     * Lists the names of the passed datatypes in square brackets. A null element is shown as
+     * "no datatype", so that it cannot be taken for the NULL datatype.
+     */
+    private String describeArguments(final DataType[] ins) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int ndx=0; ndx < ins.length; ndx++) {
+            if (ndx > 0) {
+                text.append(", ");
+            }
+            text.append(ins[ndx] == null ? "no datatype" : ins[ndx].getName());
+        }
+
+        return text.append("]").toString();
+    }
 }
